Every date text, parsed date, current year or month and month end follows the time zone of the phone. On a phone set to another zone, the same order time reads differently, and near midnight it can fall on another day or month than the business counts it in. The app should be able to choose one zone for all of this at startup, with the phone's zone still used when none is chosen. Screens also need calendars in the chosen zone, and a minute-precision text that shows the offset when the phone's clock differs.

I start from where the zone comes from today. The private format helper builds a SimpleDateFormat from a pattern and Locale.getDefault() and says nothing about a zone, so the formatter takes the device's. str2Date does the same for parsing. getCurrentDate_Year, getCurrentDate_MM and getSupportEndDayofMonth each call Calendar.getInstance() without arguments, which is the device zone again. The zone is an implicit input to every one of these, and no caller can choose it.

That is harmless while every phone sits in the zone the business works in. It stops being harmless when one doesn't. Order and score screens pass server timestamps such as create_time into these formats, so two people looking at the same record on phones in different zones read different hours, and near midnight different dates.

A concrete instant makes it plain. Take 1706718600000 milliseconds, which is 16:30 UTC on 31 January 2024. On a phone set to London, getDateYear3_1 gives "2024-01-31 16:30", and at that moment getCurrentDate_MM gives 1. For a business that counts in Asia/Shanghai, the same instant is "2024-02-01 00:30" and the month is 2. Both answers are right for some zone; the trouble is that the class has no way to be told which one is meant.

The choice I weigh first is between a zone argument on each method and one setting for the whole class. The argument is purer, since it keeps the class stateless. But the formats are named methods taking a single Date, and many screens call them that way. Each screen would have to pass the zone, and one forgotten call would bring back exactly the mismatch I want to remove. One setting fits the need better: the business has one zone, and the existing calls pick it up unchanged.

The setting needs an unset state. I keep timeZone null until somebody calls setTimeZone, and getTimeZone answers TimeZone.getDefault() in that state. Storing the device zone once at class load would be a trap, because a traveller who changes the phone's zone while the process lives would keep the old one. Asking on every call keeps the behaviour that the argument-free Calendar.getInstance() and the plain formatter have today. Passing null to setTimeZone returns to it.

TimeZone objects are mutable, which matters once one lives in a static field. If setTimeZone kept the caller's instance, a later setRawOffset on it would silently shift every date in the app. So I copy the zone on the way in and again on the way out of getTimeZone. The field is volatile because the class comment already cares about threads, and getTimeZone reads it once into a local so that a concurrent reset to null cannot slip between the check and the use.

With that in place, the formatter construction moves to one helper that both writing and reading use. format and str2Date must agree on the zone, or a text written by one and read by the other would shift by the difference. The order detail screen formats a create_time with getDateYear5 and parses a text with StrToDate2, so that agreement is something callers rely on. A new SimpleDateFormat is still built per call, so the thread-safety reasoning in the class comment stands.

In str2Date the helper call sits inside the existing try block. That placement is deliberate: a null or invalid pattern throws when the SimpleDateFormat is constructed, and today that ends in a null result just as unparseable text does. Building the formatter before the try would turn it into an exception for the caller. One subtlety deserves a comment there: if the pattern itself contains an offset and the text supplies one, that offset decides the instant, and the chosen zone only matters for texts without one.

The calendar side needs the same treatment. The current year and month have to come from the chosen zone, or a screen could print a February date and load January's figures. I expose getCalendar rather than keeping it private, because the live stream application screen formats the time of a calendar it holds itself. That calendar is probably created in the device zone; if so, hours picked on it would be shown shifted once a zone is set, and the screen should start from getCalendar instead. That still has to be checked before the app sets a zone.

getSupportEndDayofMonth moves too, since the last instant of a month depends on where the month is counted. For 2024 and 2 on a London phone it currently returns 23:59:59.999 UTC on 29 February. With Asia/Shanghai chosen it returns 15:59:59.999 UTC on that day, eight hours earlier, which is 23:59:59.999 in Shanghai. The c.clear() that follows resets the fields and leaves the zone of the calendar alone, so taking the instance from getCalendar is enough there.

Fixing the zone creates one new way to mislead: someone in London sees "2024-02-01 00:30" and assumes their own clock. So I want a form of the minute-precision date that admits the difference. getDateYear3_2 compares the two offsets at that very instant and, if they differ, gives "2024-02-01 00:30 GMT+0800"; on a phone in Shanghai it gives just "2024-02-01 00:30". I compare offsets rather than zone IDs, because two differently named zones with the same clock need no remark, and one with summer time may differ for only part of the year.

For the suffix I use the pattern letter Z after a quoted GMT. The lower-case z would print a zone name that varies with the locale, and the X letters probably aren't supported on the oldest Android versions the app may run on. getDateYear3_1 itself keeps its pattern, so screens that use it don't suddenly need a wider field.

There are limits I accept. The setting lives only in the process, so the app has to make the call each time it starts, early enough that no screen has formatted anything yet. Changing it midway is allowed, but a text written under the old zone and read under the new one would come back as another instant, so the Javadoc says to set it at startup. Nothing calls setTimeZone by itself, which means that until the app opts in, the existing methods return what they return now.

A test should fix the device zone with TimeZone.setDefault and restore both zones afterwards. With London as the default and nothing chosen, it should pin "2024-01-31 16:30" for the instant above; with Asia/Shanghai chosen, "2024-02-01 00:30" from getDateYear3_1 and the suffixed text from getDateYear3_2. It should also parse "2024-02-01 00:30" back to 1706718600000, check both month ends, change the caller's TimeZone object after setting it to prove the copy, and confirm that null brings the London result back.

@@ -10,17 +10,56 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formats and lenient number parsing. Formatters are built per call because
  * SimpleDateFormat is not thread-safe. The isXxx parsers read any value's text and return 0 for
  * null, empty or malformed text, never null.
+ * Dates are written, read and counted in the zone given to setTimeZone, or in the zone of the
+ * device as long as none is set.
  */
 public class DateUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The chosen zone; null follows the device, also when its zone changes later.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Chooses the zone for all dates of this class; null goes back to the zone of the device.
+     * The choice is not saved, so set it at every app start, before any date is shown: a text
+     * written in one zone and read in another gives a different time.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone in use, never null. Changing the returned object has no effect here.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Calendar at the current time in the zone in use. Take it for picking dates that are shown
+     * with the formats below, so that the picked hour is the shown hour.
+     */
+    public static Calendar getCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(getTimeZone());
+        return formatter;
+    }
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern).format(date);
     }
 
     public static String getCurrentDate() {
@@ -36,14 +75,14 @@
     }
 
     public static int getCurrentDate_Year() {
-        return Calendar.getInstance().get(Calendar.YEAR);
-    }
-
-    /**
-     * Current month, 1 to 12.
+        return getCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Current month in the zone in use, 1 to 12.
      */
     public static int getCurrentDate_MM() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return getCalendar().get(Calendar.MONTH) + 1;
     }
 
     public static String getDateYear(Date date) {
@@ -62,6 +101,18 @@
         return format(date, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Like getDateYear3_1, with the offset behind it when the clock of the device reads
+     * differently at that time, e.g. "2024-02-01 00:30 GMT+0800".
+     */
+    public static String getDateYear3_2(Date date) {
+        long time = date.getTime();
+        if (getTimeZone().getOffset(time) == TimeZone.getDefault().getOffset(time)) {
+            return getDateYear3_1(date);
+        }
+        return format(date, "yyyy-MM-dd HH:mm 'GMT'Z");
+    }
+
     public static String getDateYear4(Date date) {
         return format(date, "yyyy/MM/dd HH:mm");
     }
@@ -85,9 +136,13 @@
         return format(date, "MM-dd HH:mm");
     }
 
+    /**
+     * Reads the text in the zone in use, null when it does not parse. An offset in the text
+     * itself goes first when the pattern has one.
+     */
     public static Date str2Date(String str, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(str);
+            return formatter(pattern).parse(str);
         } catch (Exception e) {
             return null;
         }
@@ -118,10 +173,10 @@
     }
 
     /**
-     * Last instant (23:59:59.999) of the given month; month is 1 to 12.
+     * Last instant (23:59:59.999) of the given month in the zone in use; month is 1 to 12.
      */
     public static Date getSupportEndDayofMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getCalendar();
         c.clear();
         c.set(year, month - 1, 1);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
